This class picks one of six SQL operations from a numeric queryType, but the numbers are hard to map to what they do. The class comment lumps the return types together in one sentence. The constructor comment does not say what the byte selects. The branch that treats the string as a work name, not a spec id, does not say so where the string is bound. The prerequisite-output statement also carries a raw line break and a run of spaces, unlike every other statement. The documentation and statement text should state each type plainly, without changing any behaviour.

The class takes a byte queryType and a string, and invoke switches on the byte to run one fixed statement. The header comment does cover every branch, but in a compressed way: "Types 0, 3 and 4 return ArrayLists of decoded prerequisite outputs, WorkIdState rows and tag strings". A reader has to pair those by position. Type 1's increment is implied only by the SqlChanges.count result, and type 2 and the default branch share one clause. Anyone who must choose a number when constructing the object has to decode that sentence or read the whole switch. That is the main readability gap, and it is a text problem, not a logic problem.

The constructor's javadoc says only that type 3 uses the string as a work name and all other types use it as a work spec id. It does not say that queryType selects the statement, or where the list of statements lives. Both parameters deserve a line, and the natural place to point is the class comment once it lists the types one per line.

Inside the switch, the type 3 branch binds the string into "WHERE name=?" against workname, while every other branch binds it as a work_spec_id. The field is still called workSpecId, so a reader in that branch is actively misled unless a comment sits next to the statement. I am not renaming the field. It is public and other code may read it, so the comment is the compatible fix.

The case 0 statement text is "SELECT output FROM workspec WHERE id IN\n             (SELECT ...". It has an embedded newline followed by thirteen spaces, apparently left over from a multi-line source layout. Every other statement in the switch is a single-line string. The odd whitespace also travels into anything that prints the prepared SQL. I want "...WHERE id IN (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)" on one line with single spaces. Whitespace between SQL tokens carries no meaning, so the database should probably parse both forms identically. The result rows, their order and the decoding loop are untouched.

I considered adding a per-case label comment at each case line instead of reworking the header. That would touch six separate spots and repeat the same facts twice. A single list in the header, plus a note only where a branch behaves surprisingly (type 3's key), keeps the facts in one place. It also leaves the existing per-branch comments, such as case 2's note about leftover dependency and worktag rows and the default branch's note about negatives, doing their current job.

I also considered named constants for the type numbers. That would add public names that callers do not use today, and the task is about wording, not API. The byte values themselves stay exactly as they are.

As an example, take queryType 3 with the string "upload". Today the reader of the type 3 branch sees str bound with no hint that it is a name. Afterwards the comment beside the prepare call says the string is a work name matched against workname.name, and the constructor doc says the same. Execution is identical: bindText("upload", 1) and the same SELECT. For queryType 0 with id "abc", the statement text changes from the newline-and-spaces form to the single-line form. The bound parameter and the decoded list of outputs stay the same.

Nothing a caller can observe changes. Return types, the UnitResult for types 2 and default, the Integer for type 1, exception propagation through sneakyThrow, and the statement order all stay as they are. A test could run type 0 against a small dependency table, check that the prerequisite outputs come back in row order as before, and confirm that the prepared text no longer contains a newline. The header list has to match the switch exactly, including "any other value" for the default, so that no comment becomes false.

@@ -1,10 +1,19 @@
 /*
  * Runs one fixed SQL statement on the connection it is invoked with, chosen by queryType and keyed
- * by the stored string. Types 0, 3 and 4 return ArrayLists of decoded prerequisite outputs,
- * WorkIdState rows and tag strings; type 1 returns the SqlChanges.count result as an Integer; type
- * 2 and any other value delete rows and return UnitResult.INSTANCE. Each branch binds the string
- * to the single ? parameter, reads its results before a finally block closes the statement, and
- * lets any failure escape unchecked through sneakyThrow.
+ * by the stored string:
+ *
+ *   0     - outputs of the spec's prerequisites, each decoded by WorkDataCodec.fromBytes, as an
+ *           ArrayList;
+ *   1     - increments the spec's run_attempt_count and returns the SqlChanges.count result as an
+ *           Integer;
+ *   2     - deletes the spec's workspec row and returns UnitResult.INSTANCE;
+ *   3     - id and state of every spec carrying the given work name, as an ArrayList of
+ *           WorkIdState rows;
+ *   4     - the spec's distinct tags, as an ArrayList of strings;
+ *   other - deletes the spec's worktag rows and returns UnitResult.INSTANCE.
+ *
+ * Each branch binds the string to the single ? parameter, reads its results before a finally block
+ * closes the statement, and lets any failure escape unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -15,7 +24,8 @@
     public final String workSpecId;
 
     /**
-     * Type 3 uses the string as a work name; all other types use it as a work spec id.
+     * @param str a work name when queryType is 3; a work spec id for every other queryType
+     * @param queryType selects the statement to run, as listed in the class comment
      */
     public WorkDatabaseQuery(String str, byte queryType) {
         this.queryType = queryType;
@@ -35,7 +45,7 @@
                     // The subquery restricts results to the specs listed as prerequisites of this
                     // one in dependency; each output blob is decoded by WorkDataCodec.fromBytes in
                     // row order.
-                    SqlStatement statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
+                    SqlStatement statement = connection.prepare("SELECT output FROM workspec WHERE id IN (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
                     ArrayList results;
                     try {
                         statement.bindText(str, 1);
@@ -80,6 +90,8 @@
                 }
                 case 3: {
                     connection.getClass();
+                    // Unlike every other branch, the bound string here is a work name, matched
+                    // against workname.name, even though it is stored in the workSpecId field.
                     SqlStatement statement = connection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     ArrayList results;
                     try {
